PayActivity repeats the same logic in two spots. The filtering of online pay ways in onCreate is written out twice, once per branch, with identical index-juggling loops that differ only in the two codes they drop. The way the screen cancels itself is also written twice: once for the cancel button and once for the timeout. If one copy changes and the other does not, the branches or the two exits can drift apart. Each piece should live in one place, and the set of payments offered and the cancel result should stay exactly as they are today.

In onCreate, once DbDao.getValidPayments() returns a list, the code picks a branch on DbDao.sylaLinPayEnable(). Each branch holds its own for loop over mPayments. The loop compares pay_way with equalsIgnoreCase against two codes, removes the match, and steps i back so the shifted element is checked again. The two loops are the same except for the codes: ZFB and WXZ in one, SZF and SWX in the other. The step-back trick is easy to get wrong, and it appears twice, with its explaining comment on only one copy.

The cancel path has the same problem on a smaller scale. onCancelButtonClicked calls setResult(RESULT_CANCELED) and then finish(). didRemainSecondChanged repeats those two calls in its else branch, and a comment says it behaves "just as the cancel button would". That promise rests only on the two copies being kept in step by hand.

For the filter, I'll add a private static helper that takes the list and the pay way codes to drop as varargs. The branch in onCreate then becomes two one-line calls. Inside the helper I'll walk the list from the last index down to 0. Removing at i then only shifts elements that have already been checked, so the step-back goes away. For each element, an inner loop over the given codes removes it on the first case-insensitive match and breaks. I prefer this to one loop keyed on a boolean, or to building the code pair in a ternary. The varargs call keeps the branch in onCreate readable, and the helper's comment can carry the example that now sits in the first branch. I'm keeping plain index loops and equalsIgnoreCase, the same calls the file already uses, rather than bringing in iterators or other APIs.

For the cancel path, I'll add a private cancelPay() that does setResult(RESULT_CANCELED) and finish(). The cancel button handler and the timeout branch both call it. onCancelButtonClicked keeps its name and stays public, because the ButterKnife view binding calls target.onCancelButtonClicked(). The binding also calls onPromotionTextViewClicked, which I'm not touching. The comment explaining RESULT_CANCELED moves onto cancelPay, and the comment in didRemainSecondChanged is reworded to say it goes through the same path as the cancel button.

Behaviour has to stay identical. With sylaLinPayEnable() true and mPayments holding pay ways [ZFB, CASH, WXZ, SZF], the current loop removes ZFB at index 0, steps back, then checks CASH, then WXZ (now at index 1) and removes it. The result is [CASH, SZF]. The new helper checks SZF, WXZ (removed), CASH and ZFB (removed) in that order, and also ends with [CASH, SZF]. With the flag false and [swx, SZF, CASH], both versions leave [CASH], because matching ignores case in each. The relative order of what remains is preserved either way, since removal never reorders the survivors.

For edge cases: an empty list skips both loops. A null pay_way would throw a NullPointerException from equalsIgnoreCase today, and it still will, because the helper calls the method on the element's pay_way in the same way. The null check on mPayments and the adapter creation after it are outside the changed lines and stay as they are. The countdown condition remainSecond > 1 and the button text also stay as they are. Only the else branch now calls cancelPay().

A test should pin down the filtering for both flag values. It should use adjacent matches such as [ZFB, WXZ, CASH], which must end as [CASH], because that is exactly the case the step-back existed to handle. It should also cover mixed-case codes and a list with no matches, which must come back unchanged. For cancelling, a test should check that both the cancel button and a timer tick with remainSecond of 1 finish the activity with RESULT_CANCELED.

Nothing outside this class needs to change. The helper and cancelPay are private, and no public signature moves.

@@ -87,23 +87,9 @@
             // Only one set of online pay ways is offered: with SylaLin pay enabled, ZFB and WXZ are
             // dropped, otherwise SZF and SWX. Matching ignores case.
             if(DbDao.sylaLinPayEnable()){
-                for (int i=0; i < mPayments.size(); i++) {
-                    if (mPayments.get(i).pay_way.equalsIgnoreCase("ZFB")
-                            ||mPayments.get(i).pay_way.equalsIgnoreCase("WXZ")) {
-                        // Removing shifts the later items left, so i is stepped back to recheck
-                        // the same index; for example, [ZFB, WXZ, CASH] ends as [CASH].
-                        mPayments.remove(i);
-                        i--;
-                    }
-                }
+                removePayWays(mPayments, "ZFB", "WXZ");
             }else{
-                for (int i=0; i < mPayments.size(); i++) {
-                    if (mPayments.get(i).pay_way.equalsIgnoreCase("SZF")
-                            ||mPayments.get(i).pay_way.equalsIgnoreCase("SWX")) {
-                        mPayments.remove(i);
-                        i--;
-                    }
-                }
+                removePayWays(mPayments, "SZF", "SWX");
             }
             mPayFlowAdapter = new PayFlowAdapter(this, mPayments);
             mPayFlowAdapter.setActionBlock(this);
@@ -134,6 +120,23 @@
         setLogImg(theLogoImageView);
     }
 
+    /**
+     * Removes every payment whose pay_way matches one of payWays, ignoring case. The list is walked
+     * from the end, so a removal never shifts an item that is still to be checked; for example,
+     * [ZFB, WXZ, CASH] without ZFB and WXZ ends as [CASH].
+     */
+    private static void removePayWays(ArrayList<Payment> payments, String... payWays) {
+        for (int i = payments.size() - 1; i >= 0; i--) {
+            String payWay = payments.get(i).pay_way;
+            for (String removed : payWays) {
+                if (payWay.equalsIgnoreCase(removed)) {
+                    payments.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -160,7 +163,13 @@
 
     @OnClick(R.id.theCancelButton)
     public void onCancelButtonClicked() {
-        // RESULT_CANCELED tells the caller that no payment was completed.
+        cancelPay();
+    }
+
+    /**
+     * Closes the screen; RESULT_CANCELED tells the caller that no payment was completed.
+     */
+    private void cancelPay() {
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -258,12 +267,10 @@
     @Override
     public void didRemainSecondChanged(int remainSecond) {
         // Above 1 second the cancel button shows the countdown; at 1 or below, the screen cancels
-        // itself just as the cancel button would.
+        // itself through the same path as the cancel button.
         if (remainSecond > 1)
             theCancelButton.setText(String.format("取消支付(%ds)", mWaitSecond));
-        else {
-            setResult(RESULT_CANCELED);
-            finish();
-        }
+        else
+            cancelPay();
     }
 }
